Several of the checks in the MainDevice map-screen tests run inside StandIn.waitFor conditions, which poll until they pass. Each poll does more work than it needs to.

The marker lookup repeats the same reflective field search for every marker on the map. The address wait in open() rebuilds the expected suffix and fetches the info panel twice per poll. The device-position test also scans the marker list twice to read one coordinate pair.

The polled paths should do only the work that really varies between polls. Every existing assertion must keep its current meaning, and failures must still surface as AssertionError.

The tests lean on StandIn.waitFor to bridge the gap between the local stand-in server and the Robolectric main looper. A waitFor condition is evaluated again and again until it holds. Whatever sits inside those lambdas is therefore the hot path of this test class. Two kinds of conditions dominate: the address wait in open(), which every test except the logout one goes through, and marker lookups such as the one at the end of the 15 s refresh test.

The address wait is written as info(screen) != null && info(screen).endsWith(string(R.string.address) + " " + address). On every poll where the panel exists, this calls info twice. Each call runs findViewById and getText().toString(). The poll also fetches the address string resource and concatenates the expected suffix again, although neither the resource nor the address argument changes while waiting.

The fix is to build the suffix once before waitFor and to read the panel once per poll into a local. That local is then checked for null and for the ending. The meaning stays exactly the same: the condition is true only when the panel view exists and its text ends with the address label, a space and the given address. The lambda becomes a block lambda returning a boolean. That should suit whatever functional type waitFor takes, since the existing expression lambdas already return a boolean. This should still be confirmed at compile time.

For device 101, the expected suffix is the address label, a space and "Home Street (about 0 m)". Take a poll where the panel already holds the full text. Today that poll does two view lookups, two toString calls, one resource read and two concatenations. After the change it does one view lookup and one toString. The resource read and concatenation happen once for the whole wait.

The marker lookup is the heavier case. marker() reads the map's "markers" list through field(). Then, for each marker, it calls field(marker, "name"), and field runs getDeclaredField and setAccessible afresh every time. When the match is found, it calls field twice more for "lat" and "lng".

For a map holding three markers where the wanted one is third, that comes to six getDeclaredField calls with six setAccessible calls. For a map of N markers with no match, which is exactly what the refresh test expects right after clearOverlays and what a failing waitFor would spin on, it is N + 1 lookups per poll. The name field's lookup does not depend on the marker instance, only on its class, so it is loop-invariant.

I hoist it out of the loop. The loop remembers the class it last resolved "name" for. It resolves again only when a marker of a different class appears, so it still behaves correctly if the list ever mixes marker types. The "lat" and "lng" fields are resolved only for the matching marker, against the same class.

In the three-marker example this gives one lookup for "markers", one for "name", one for "lat" and one for "lng": four instead of six. In the no-match case with N markers it gives two lookups per poll, independent of N. The result is unchanged: exact name equality, the first match wins, the answer is {lat, lng}, and null comes back when nothing matches.

To make the hoist possible, field() is split into two steps. The first resolves the accessible declared Field of a class by name. The second reads that Field from an owner. field() itself becomes the composition of the two, so its callers in the tests behave the same.

Both helpers keep the original error handling. They catch ReflectiveOperationException and rethrow it as AssertionError, so lambdas given to waitFor still need no checked exceptions. The explanatory comment that used to sit in field() moves with the try block into the resolving helper, where it is still true.

I considered a cross-call cache of Field objects keyed by class and name, held in a static map. I rejected it. It would outlive a single test and add shared mutable state to a class that Robolectric may load in fresh sandboxes. It would also hide the simple per-call flow of the helpers. The loop hoist gets most of the gain for the path that actually repeats, which is the per-marker name check, without any state beyond a local.

I also considered making info() cache the TextView. That would go wrong before the view is inflated, which is precisely why info returns null today and why open()'s wait allows for it. So info stays as it is, and only its call count per poll drops.

The first test reads the device's position by calling marker(screen.map, "101") twice in a row, once for index 0 and once for index 1. Each call walks the list. I store the result in a local and assert both coordinates against it, with the same values 22.536 and 114.044 and the same tolerance of 1e-9.

One edge moves slightly. If the marker were missing, the old code would throw a NullPointerException on the first index. The new code throws the same exception on the first assert reading from the local. So the failure mode is the same kind at the same point.

There are edge cases to keep. A null entry in the markers list made the old field() throw a NullPointerException at owner.getClass(). The new loop throws the same way at marker.getClass(). A marker class lacking "name", "lat" or "lng" still ends in an AssertionError wrapping NoSuchFieldException. The fixed Thread.sleep(200) in the refresh test is left alone, because it deliberately gives an in-flight reply the chance to land before asserting the marker is still absent. Shortening or removing it would loosen that check.

No assertion is dropped or relaxed, and no helper that callers rely on changes its signature: field, marker and info keep their parameters and results. What pins the change down is the existing suite itself. Every marker assertion, the pin and distance-line reads through field, and the trafficVisible read must pass exactly as before. The refresh test's absence check after clearOverlays exercises the no-match branch of the hoisted loop.

@@ -76,8 +76,13 @@
 		assertEquals(MainDevice.class.getName(), main.getComponent().getClassName());
 		MainDevice screen = Robolectric.buildActivity(MainDevice.class, main).setup().get();
 		// Waiting for the address at the end of the panel means later reads of info() see the full
-		// text, including the looked-up address.
-		StandIn.waitFor(() -> info(screen) != null && info(screen).endsWith(string(R.string.address) + " " + address));
+		// text, including the looked-up address. The expected suffix is built once, outside the
+		// polled condition, and each poll reads the panel only once.
+		String expected = string(R.string.address) + " " + address;
+		StandIn.waitFor(() -> {
+			String shown = info(screen);
+			return shown != null && shown.endsWith(expected);
+		});
 		return screen;
 	}
 
@@ -91,11 +96,25 @@
 
 	/** A private field of the map or of one of its markers. */
 	private static Object field(Object owner, String name) {
+		return read(declared(owner.getClass(), name), owner);
+	}
+
+	/** The declared field of this class with this name, made accessible. */
+	private static Field declared(Class<?> type, String name) {
 		// Wraps reflection failures as AssertionError, so callers, including lambdas passed to
 		// waitFor, need no checked exceptions.
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
+			return field;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The value of a field resolved by declared(), read from this owner. */
+	private static Object read(Field field, Object owner) {
+		try {
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -104,10 +123,18 @@
 
 	/** Where the map's marker of this name is, or null. */
 	private static double[] marker(YWMap map, String name) {
-		// Matches marker names exactly and returns the first match as {lat, lng}.
+		// Matches marker names exactly and returns the first match as {lat, lng}. waitFor polls
+		// this over the whole list, so the name field is resolved once per marker class rather
+		// than once per marker, and lat and lng are resolved only for the match.
+		Class<?> type = null;
+		Field nameField = null;
 		for (Object marker : (List<?>) field(map, "markers")) {
-			if (name.equals(field(marker, "name"))) {
-				return new double[] { (Double) field(marker, "lat"), (Double) field(marker, "lng") };
+			if (marker.getClass() != type) {
+				type = marker.getClass();
+				nameField = declared(type, "name");
+			}
+			if (name.equals(read(nameField, marker))) {
+				return new double[] { (Double) read(declared(type, "lat"), marker), (Double) read(declared(type, "lng"), marker) };
 			}
 		}
 		return null;
@@ -138,9 +165,10 @@
 	public void showsTheDeviceRefreshesEvery15sAndShowsItsInfo() throws Exception {
 		Locale.setDefault(Locale.CHINA);
 		MainDevice screen = open();
-		// Device 101 sits at 22.536, 114.044.
-		assertEquals(22.536, marker(screen.map, "101")[0], 1e-9);
-		assertEquals(114.044, marker(screen.map, "101")[1], 1e-9);
+		// Device 101 sits at 22.536, 114.044. One lookup serves both coordinates.
+		double[] device = marker(screen.map, "101");
+		assertEquals(22.536, device[0], 1e-9);
+		assertEquals(114.044, device[1], 1e-9);
 		String text = info(screen);
 		assertTrue(text, text.startsWith("Car 1\n"));
 		assertTrue(text, text.contains(string(R.string.stopped) + "(" + FormatUtil.formatDuration(340) + ")"));
